The grid adapter for learn results repeats itself in ways that make small changes error-prone. The same pixel conversion for a font size is spelled out at every text view, each click handler is wrapped in several layers of ceremony with casts that the checks already make unnecessary, and the view holder names every child view once to declare it and again to look it up. Please tidy this so that each of these things is said once. Cards must look and behave exactly as they do now: same font sizes, same line breaks, same tap and delete behaviour.

The repetition here is of three kinds, and all three sit in the path that creates and fills a card. Font sizes are set by calling setTextSize with TypedValue.COMPLEX_UNIT_PX and AdaptScreenUtils.pt2Px(...).toFloat(). The click handlers are written as anonymous View.OnClickListener objects. LearnGridHolder declares ten views and then assigns the same ten in an init block. None of this is wrong at run time, but the part that matters on each line is small and buried.

The font size calls are the clearest case. There are five of them: 28 and 20 for tv_label and tv_item_name when the name is longer than 5 characters, 32 and 22 otherwise, and 28 for tv_item_code in updateView. The only things that vary are the view and the number. The unit constant and the conversion have to agree, because pt2Px yields pixels, and a sixth call that paired that value with another unit would silently give the wrong size. I want that pairing written in one private function, setPtTextSize, which takes the view and the size in pt.

I consider passing COMPLEX_UNIT_PT straight to setTextSize, which would make the conversion disappear altogether. I reject it because AdaptScreenUtils probably scales pt against a design width rather than the physical density that the platform uses, so text could change size on some screens. Keeping pt2Px and toFloat inside the helper means that each view receives the same pixel value as today.

A worked case for the name branch: with "ABCDEFGHIJ", length 10, the present lines set tv_label to pt2Px(28f) and tv_item_name to pt2Px(20f), and the name becomes "ABCDEFG\nHIJ". With the helper the calls carry 28f and 20f, the conversion is the same, and the string handling is untouched. With "ABCDE", length 5, the comparison with 5 is false, so both versions take the else branch and use 32f and 22f with no line break.

There is one oddity beside those calls that I deliberately leave alone. The break is inserted with replace, which acts on every occurrence of the first seven characters, so a name such as "ABCDEFGABCDEFG" comes out with a break after each half. That is arguably not what the comment promises, but changing it would alter what a card shows, and this work is meant to be invisible. It deserves its own decision.

The click handlers need a closer look, because ceremony there hides real conditions. Each one is an object expression with an onClick override whose view parameter is never used. View.OnClickListener has a single method, so Kotlin accepts a lambda in its place, and the body then sits directly under setOnClickListener. The calls to notifyDataSetChanged still resolve to the adapter, since nothing in either body refers to the listener object itself.

The casts can go at the same time. Both handlers test context is LearnActivity and then write (context as LearnActivity) for the call that follows. The delete handler already shows that the cast is unnecessary: it calls context.isClickable() right after the type test, in the same condition, with no cast at all. The compiler therefore already treats context as stable enough to smart cast, and the same holds in the body of the if. LearnActivity builds the adapter with itself as the context, so the type test normally passes, but I keep it because the constructor accepts any Context.

What must not move is the order of effects. On a tap in search mode, onResultItemClick(item) runs first and the redraw follows. On delete, the entry at the bound position is removed, the list is redrawn, and only then does onResultDelItemClick(item) run. I keep both orders, and I keep isSearchLearn being read at click time rather than captured at bind time. If isSearchLearn is false, a tap on the card does nothing under either form; if isClickable() returns false, pressing delete leaves results as it was under either form.

I also think about folding the two guards into one shared function that takes an action to run on the activity. The conditions differ, though: one wants search mode, the other wants the opposite plus isClickable(), and the redraw sits on different sides of the activity call. A shared function would need enough parameters to be harder to read than the two short lambdas, so I keep them separate.

For LearnGridHolder, each view can be declared and looked up in a single statement, since the class already receives itemView in its constructor. The property names, their types and the ids stay as they are, and the initialisers run in declaration order, which is the same order the init block uses. Making them lazy would be another option, but it would move the lookups from creation to first use and add a delegate to every field, which is a behavioural change with no gain here. The declared types still guide the result type of findViewById, just as the assignments do now, so no casts are needed.

The public side of the adapter is unaffected. LearnActivity constructs it with a context, calls setScreenHeight, and calls addData with or without a mode, and none of those signatures are involved. The new helper is private, so nothing outside can come to depend on it. The comments beside the handlers still describe what happens, so they travel with the code.

A test worth having would bind a card with a five-character name and one with a ten-character name, and check the pixel sizes of tv_label, tv_item_name and tv_item_code against pt2Px of 32, 22 and 28, then 28, 20 and 28. It should also click delete in the non-search mode and assert that the list is one shorter by the time the activity is told, and click a card in that mode to confirm that the activity hears nothing. Those checks should hold both before and after the change, which is the point of it.

@@ -87,15 +87,15 @@
             // than 7 also get a line break after the seventh character, so "ABCDEFGHIJ" becomes
             // "ABCDEFG\nHIJ".
             if (itemName.length > 5) {
-                holder.tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(28f).toFloat())
-                holder.tv_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(20f).toFloat())
+                setPtTextSize(holder.tv_label, 28f)
+                setPtTextSize(holder.tv_item_name, 20f)
                 if (itemName.length > 7) {
                     val firstLine = itemName.substring(0, 7)
                     itemName = itemName.replace(firstLine, firstLine + "\n")
                 }
             } else {
-                holder.tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(32f).toFloat())
-                holder.tv_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(22f).toFloat())
+                setPtTextSize(holder.tv_label, 32f)
+                setPtTextSize(holder.tv_item_name, 22f)
             }
 
             holder.tv_item_name.setText(itemName)
@@ -119,33 +119,29 @@
             item.itemName = if (item.itemName == null) "" else item.itemName ?: ""
             holder.tv_tejia.visibility = View.GONE
 
-            holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    // A tap only acts in search mode with a LearnActivity context, and the whole
-                    // list is redrawn after the activity handles it.
-                    if (isSearchLearn && context is LearnActivity) {
-                        (context as LearnActivity).onResultItemClick(item)
-                        notifyDataSetChanged()
-                    }
+            holder.itemView?.setOnClickListener {
+                // A tap only acts in search mode with a LearnActivity context, and the whole
+                // list is redrawn after the activity handles it.
+                if (isSearchLearn && context is LearnActivity) {
+                    context.onResultItemClick(item)
+                    notifyDataSetChanged()
                 }
-            })
+            }
 
             if(isSearchLearn) {
                 holder.delBtn.visibility = View.GONE
             }else{
                 holder.delBtn.visibility = View.VISIBLE
-                holder.delBtn.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(it: View?) {
-                        // A delete also requires the activity to report isClickable().
-                        if (!isSearchLearn && context is LearnActivity && context.isClickable()) {
-                            // Removes the entry at the position this card was bound with, redraws
-                            // everything, and only then tells the activity which item was removed.
-                            results.removeAt(position)
-                            notifyDataSetChanged()
-                            (context as LearnActivity).onResultDelItemClick(item)
-                        }
+                holder.delBtn.setOnClickListener {
+                    // A delete also requires the activity to report isClickable().
+                    if (!isSearchLearn && context is LearnActivity && context.isClickable()) {
+                        // Removes the entry at the position this card was bound with, redraws
+                        // everything, and only then tells the activity which item was removed.
+                        results.removeAt(position)
+                        notifyDataSetChanged()
+                        context.onResultDelItemClick(item)
                     }
-                })
+                }
             }
         }
 
@@ -155,13 +151,20 @@
      * Formats a price given in cents as yuan.
      */
     fun priceFormat(price: Int): String? = "${price / 100}.${(price % 100).toString().padStart(2, '0')}"
+
+    /**
+     * Sets a font size given in pt, converted to pixels for the current screen.
+     */
+    private fun setPtTextSize(view: TextView, pt: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(pt).toFloat())
+    }
 
     /**
      * Every visible card gets the same item-code font and background, and its total-price row is
      * hidden.
      */
     private fun updateView(holder: LearnGridHolder, item: YoYoItemInfo) {
-            holder.tv_item_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(28f).toFloat())
+            setPtTextSize(holder.tv_item_code, 28f)
             holder.tv_item_code.setBackgroundResource(R.drawable.bg_item_reslut_58c8be)
             holder.totalPriceLl.visibility = View.GONE
     }
@@ -183,28 +186,15 @@
      * contain every id listed here.
      */
     class LearnGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iv_image: ImageView
-        val tv_item_name: TextView
-        val tv_item_code: TextView
-        val tv_tejia: TextView
-        val tv_label: TextView
-        val tv_item_price: TextView
-        val totalPriceTv: TextView
-        val item: View
-        val totalPriceLl: View
-        val delBtn:View
-
-        init {
-            iv_image = itemView.findViewById(R.id.iv_image)
-            tv_item_name = itemView.findViewById(R.id.tv_item_name)
-            tv_item_code = itemView.findViewById(R.id.tv_item_code)
-            tv_tejia = itemView.findViewById(R.id.tv_tejia)
-            tv_label = itemView.findViewById(R.id.tv_label)
-            tv_item_price = itemView.findViewById(R.id.tv_item_price)
-            totalPriceTv = itemView.findViewById(R.id.totalPriceTv)
-            item = itemView.findViewById(R.id.item)
-            totalPriceLl = itemView.findViewById(R.id.totalPriceLl)
-            delBtn = itemView.findViewById(R.id.delBtn)
-        }
+        val iv_image: ImageView = itemView.findViewById(R.id.iv_image)
+        val tv_item_name: TextView = itemView.findViewById(R.id.tv_item_name)
+        val tv_item_code: TextView = itemView.findViewById(R.id.tv_item_code)
+        val tv_tejia: TextView = itemView.findViewById(R.id.tv_tejia)
+        val tv_label: TextView = itemView.findViewById(R.id.tv_label)
+        val tv_item_price: TextView = itemView.findViewById(R.id.tv_item_price)
+        val totalPriceTv: TextView = itemView.findViewById(R.id.totalPriceTv)
+        val item: View = itemView.findViewById(R.id.item)
+        val totalPriceLl: View = itemView.findViewById(R.id.totalPriceLl)
+        val delBtn: View = itemView.findViewById(R.id.delBtn)
     }
 }
